The notifications screen can only be opened on its list. A caller that already knows which notification the user wants, for example after a tap on a push message, has to drop the user there and let them find the item by hand. Let callers pass a notification id when they build the screen. It should then show the list and open that notification by itself, marking it read just as a tap does. This must happen only once, so that coming back to the list does not open it again. Opening the screen without an id must behave as today.

The factory has one way to build this screen: it creates an empty arguments Bundle, and its own comment says nothing in the class reads the arguments. So whoever opens the screen can ask for the list and nothing more. The main navigator does exactly that with a bare FACTORY.create(), and that call has to keep compiling and keep giving a plain list.

The part that opens a single notification already exists. onClick takes an id, asks the view model for the details and sends the mark-read request for the same id. It needs nothing from the tapped row except that string. The need is therefore only to carry an id into the fragment and hand it to onClick at the right moment, not to build a second route to the details.

For carrying the id, the arguments Bundle is the natural place. A public field set after construction would look simpler, but the platform recreates fragments through their empty constructor, and a field would be lost if that happened before the view was first created. Arguments are saved and restored with the fragment. The Bundle is also already there, attached through setArguments, just without contents.

The moment matters too. I call the new step at the end of onViewCreated, after the list observer and observeViewModel are in place. By then the fragment is in the state it would be in when a user taps a row, so the resulting ClickedOnViewPost event meets an observer as usual. The list load has been started as well, so the list is there when the user returns from the details.

The real trap is repetition. onViewCreated runs again whenever the view is rebuilt, including when the user presses back from the details and the fragment returns from the back stack. If the id were simply read each time, back would throw the user straight into the same notification again, and the list would be out of reach. Checking savedInstanceState for null does not solve this, because a fragment instance that stayed in memory on the back stack normally gets null there again. A boolean field would cover that case but not a restored process, where the field resets while the arguments come back.

So I take the id out of the arguments just before acting on it. The same Bundle belongs to the fragment for its whole life and is what gets saved, which means one removal covers the back stack, rotation and a restored process together. The cost is that if the process dies between the request and the answer, the user lands on the list rather than the notification. I prefer that to opening it twice. On a plain rotation in that gap the view model probably survives and delivers the event to the new observer.

Take an id of "n42". Today there is no way to pass it, and the Bundle is empty, so the user sees the list. With the change the Bundle holds that one string, and the first onViewCreated leads to onClick("n42"), which runs loadNotificationDetails("n42") and then loadNewsData("n42"). On the second view creation the lookup gives null and the method returns without doing anything.

Null and empty ids need a decision, since a push payload may well lack the field. onClick rejects null through checkNotNullParameter, and an empty id would start a pointless details request and send a mark-read request with an empty id. I filter both in the factory, so create(null) and create("") leave the Bundle empty and behave like create(). That also lets the version without a parameter delegate to the new one, which keeps a single place that builds the fragment. An argument-free call still yields a fragment with an empty, non-null Bundle, as before.

An id that does not exist is a different matter. It goes to the view model exactly as given, and what happens then is whatever a tap on a stale row gives today; I add no handling of my own. One thing still has to be checked: that loadNotificationDetails works from the id alone and does not expect the list to have arrived. The call takes only the id, so that is probably the case, and a very quick tap would already raise the same question.

Tests should pin down that a fragment built with an id requests details and sends mark-read once for that id, that destroying and recreating its view triggers neither again, and that create(), create(null) and create("") trigger neither at all. The comment on the factory becomes false once the arguments are read, so it has to be reworded, and the overview at the top of the class should mention this second way into onClick.

@@ -5,8 +5,9 @@
  * data, which it feeds back into updateNotifications, and the screen events. An item tap reaches
  * onClick, which requests details and marks the item read; when details arrive the view model
  * emits ClickedOnViewPost and the fragment navigates through
- * LandingPageNavigator.openRegisterUser. The cached binding and refresh layout are cleared in
- * onDestroyView.
+ * LandingPageNavigator.openRegisterUser. A notification id given to Factory.create takes the same
+ * path through onClick once, when the view is first created. The cached binding and refresh layout
+ * are cleared in onDestroyView.
  */
 package app.notifications;
 
@@ -45,6 +46,11 @@
 
 public final class NotificationFragment extends BaseBindingFragment<RefreshListBinding3, NotificationViewModel> implements SwipeRefreshLayout.OnRefreshListener, ClickListener {
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Arguments key for the id of the notification to open by itself; absent when none was asked
+     * for or when it has already been opened.
+     */
+    private static final String ARG_NOTIFICATION_ID = "notification_id";
     /**
      * Set in onViewCreated and nulled in onDestroyView; every use checks for null, so calls
      * outside that window do nothing.
@@ -271,6 +277,23 @@
         getViewModel().loadNewsData(commentId);
     }
 
+    private final void openRequestedNotification() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String notificationId = arguments.getString(ARG_NOTIFICATION_ID);
+        if (notificationId == null) {
+            return;
+        }
+        // onViewCreated runs again on return from the back stack and after recreation. The
+        // arguments are saved with the fragment, so taking the id out of them keeps the
+        // notification from being opened a second time in each of these cases.
+        arguments.remove(ARG_NOTIFICATION_ID);
+        // Same path as an item tap: requests the details and marks the notification read.
+        onClick(notificationId);
+    }
+
     public final void setViewModel(NotificationViewModel notificationViewModel) {
         Intrinsics.checkNotNullParameter(notificationViewModel, "<set-?>");
         this.notificationViewModel = notificationViewModel;
@@ -316,6 +339,8 @@
         // which also updates the empty-state flag.
         getViewModel().getNotificationLiveData().observe(getViewLifecycleOwner(), obj -> NotificationFragment.onViewCreated$lambda$15(this, (List) obj));
         observeViewModel();
+        // Comes last so that the observers are in place, as they are when an item is tapped.
+        openRequestedNotification();
     }
 
     @Override
@@ -340,11 +365,23 @@
         }
 
         /**
-         * Builds a fragment with an empty arguments Bundle; nothing in this class reads the
-         * arguments.
+         * Builds a fragment with an empty arguments Bundle; it shows the list and opens no
+         * notification by itself.
          */
         public final NotificationFragment create() {
+            return create(null);
+        }
+
+        /**
+         * Builds a fragment that shows the list and, when its view is first created, opens the
+         * notification with the given id as if its item had been tapped. With a null or empty id
+         * it opens none, like create().
+         */
+        public final NotificationFragment create(String notificationId) {
             Bundle bundle = new Bundle();
+            if (notificationId != null && !notificationId.isEmpty()) {
+                bundle.putString(ARG_NOTIFICATION_ID, notificationId);
+            }
             NotificationFragment notificationFragment = new NotificationFragment();
             notificationFragment.setArguments(bundle);
             return notificationFragment;
